Cart requests can go out with arguments that belong to a different request. The menu, time slot, checkout list, voucher, address, cart update and profile update calls share one stored restaurant id or customer id, and whichever call runs last overwrites it. If a second call arrives before the first request has been sent, the first one silently uses the wrong restaurant or customer. Each request should always send exactly the values passed to its own execute call, whatever else is called around it. The execute methods and lv properties should stay as they are for callers.

The header comment already admits the weakness: _restaurantId and _customerId are shared by several requests, so each execute call overwrites what an earlier one stored. The tag that starts a request is only a Boolean, so it says that something should be sent, but not what. The private call method looks the arguments up later, in fields that other requests may have written since. I want the arguments to travel with the trigger.

There are two ways for "later" to happen. The first is postValue, which executeUpdateCartOnline, executeApplyVoucherCode, executeFetchAddress and executeUpdateProfile all use. It stores a pending value and schedules one main-thread task per field. A second postValue on the same field before that task runs only replaces the pending value. The code relies on posting each field before its tag, and that order protects a request against itself, but not against a neighbour that posts to the same field.

Take executeUpdateCartOnline("11", "[]") followed directly by executeFetchAddress("5", "9", "22"), both called from one main-thread callback, with both lv properties observed. The pending value of _customerId goes from "11" to "22" before anything is delivered. When _tagUpdateCartOnline then fires, callUpdateCartOnline reads "22" and sends the cart "[]" for customer "22". With the arguments carried by the tag, the cart update sends "11" and "[]", and the address request still sends "5", "9" and "22".

The second way is a missing observer. The class comment says that the mapping runs only while the lv property has an active observer, and that otherwise the latest tag value is mapped once an observer attaches. This affects the setValue methods too. If executeRestaurantMenu("1", "7", "0") runs while lvGetRestaurantMenu is unobserved, and executeTimeSlots("8", "2024-05-01") follows, a later menu observer triggers a request for restaurant "8". The menu arguments "1" and "0" are right, but the restaurant is wrong. With a request object on the tag, the menu request is sent with "7".

So each affected tag gets a small private data class as its value type, for example RestaurantMenuRequest or FetchAddressRequest. The execute method builds one object and sets or posts it, and switchMap hands that same object to the private call method. The properties are all val, so nothing can alter a request once it has been built. There is no second lookup, and so no window in which another call can interfere.

The obvious smaller alternative is to give every request its own restaurant id and customer id fields. That would stop one kind of request from overwriting another, but it would keep several LiveData fields per request whose values only make sense together. Two background calls to the same execute method could still interleave their posts and mix arguments from both. It would also keep all the !! assertions. One posted value is either the earlier call's complete arguments or the later call's complete arguments, never a mixture.

I also considered switching the posting methods to setValue, which would close the first window for main-thread callers. It would break any caller on a background thread, though, and the comment on executeUpdateCartOnline explicitly promises that such calls are allowed. It would also do nothing for an unobserved property. I therefore keep setValue and postValue exactly where each method uses them today.

The restaurant detail request does not need the same treatment. The trouble with _restaurantId is the list of writers in its comment: menu, time slot, checkout list, voucher and address. Once those five use their own objects, the detail request is the only writer left, and the field becomes private to it in practice. I leave its fields in place and correct the comment, so that the next person does not start sharing them again. The offer check is in a similar position, since its arguments probably stay in a field of its own.

The tag names stay, because they still name the trigger and the switchMap lines can keep reading them. Only the value type changes, from Boolean to the request class. The claim in the class comment that every tag is only ever set to true becomes false, so it has to be reworded. What remains true is that every set runs the request again. LiveData does not compare values before dispatching, so an equal data class instance triggers a new request just as a repeated true does.

Repeated calls to one method keep their present behaviour. Two quick executeApplyVoucherCode calls before the main thread gets to them collapse into one delivery with the latest arguments, because the second post replaces the first pending value. Today the tag collapses in the same way and the fields hold the latest values. I do not want to introduce a queue that sends both, since that would be a different feature.

Nullability needs care in two places. The phone verification value is nullable on purpose and is forwarded without an assertion, so UpdateProfileRequest declares phoneVerify as String? and passes it on unchanged. The other profile properties are non-null, which matches the parameters of executeUpdateProfile. The voucher and address call methods return a nullable LiveData, and those return types stay, so switchMap still receives null whenever the repository returns it.

For callers nothing changes in shape. The execute signatures and the types of the lv properties are the same, and the request classes are private. CartCheckout holds this view model and the generated Hilt component constructs it from the repository alone, so neither should need attention. The only visible difference is that a request which used to pick up another call's id now sends its own. I doubt that any screen depends on the old mixing, because every affected execute method already demands its full set of arguments.

Tests should use a fake or mocked repository and assert on the arguments it receives. The unobserved case is the easiest: call executeRestaurantMenu with restaurant "7", call executeTimeSlots with "8", then observe lvGetRestaurantMenu and expect "7". The same pattern with executeUpdateProfile for customer "11" followed by executeFetchAddress for "22" pins down the customer id. One case should pass a null phone_verify and expect null at the repository.

The posting case needs more thought, because the usual InstantTaskExecutorRule runs posted work immediately and would hide the overwritten pending value. A test of the cart update followed by the address fetch needs a task executor that queues main-thread work and drains it after both calls. It should then expect "11" for the cart and "22" for the address. A last check that two identical executeTimeSlots calls under observation reach the repository twice guards the repeat behaviour.

@@ -1,9 +1,9 @@
 /*
- * Runs the cart and checkout server requests through one pattern. Each execute method stores its
- * arguments in private MutableLiveData fields and then sets a Boolean tag. That tag's switchMap
- * calls a private method, which reads the stored fields and returns the repository's LiveData to
- * observers of the matching lv property. _restaurantId and _customerId are shared by several
- * requests, so each execute call overwrites what an earlier one stored.
+ * Runs the cart and checkout server requests through one pattern. Each execute method sets a
+ * private tag, and that tag's switchMap returns the repository's LiveData to observers of the
+ * matching lv property. Most requests with arguments use a tag that carries them in one request
+ * object. The restaurant detail and offer check requests keep theirs in fields that no other
+ * request touches, and the remaining requests take no arguments.
  */
 package com.alrovik.ui.cart
 
@@ -30,7 +30,7 @@
 import javax.inject.Inject
 
 /**
- * Every tag is only ever set to true, and each set makes switchMap run the request again. The
+ * Each set of a tag makes switchMap run the request again, even when the value is the same. The
  * mapping runs only while its lv property has an active observer; otherwise the latest tag value
  * is mapped once an observer attaches.
  */
@@ -43,8 +43,8 @@
      ***/
     private val _tagFetchRestuarntDetail = MutableLiveData<Boolean>()
     /**
-     * Written by the restaurant detail, menu, time slot, checkout list, voucher and address
-     * requests, so it always holds the value from the most recent of those execute calls.
+     * Written only by executeRestaurantDetail, like the two fields below, so all three hold the
+     * arguments of its most recent call.
      */
     private val _restaurantId = MutableLiveData<String>()
     private val _postcode = MutableLiveData<String>()
@@ -82,113 +82,96 @@
      * fetch restutant menu detail
      *
      ***/
-    private val _tagFetchRestaurantMenu = MutableLiveData<Boolean>()
-
-    /**
-     * Menu-only arguments, kept as strings and passed unchanged to callRestaurantMenuDetails.
-     */
-    private val _prefilled = MutableLiveData<String>()
-    private val _nopaginate = MutableLiveData<String>()
+    private val _tagFetchRestaurantMenu = MutableLiveData<RestaurantMenuRequest>()
+
+    /**
+     * Arguments of one menu call. Request objects are immutable and belong to a single tag, so no
+     * other execute call can change what is sent.
+     */
+    private data class RestaurantMenuRequest(val prefilled: String, val restaurantId: String, val nopaginate: String)
 
     val lvGetRestaurantMenu: LiveData<Event<Resource<ArrayList<MenuItem>>>> =
         _tagFetchRestaurantMenu.switchMap {
-            callGetRestaurantMenu()
-        }
-
-    /**
-     * Overwrites the shared _restaurantId as well, so a later detail fetch without a new
-     * executeRestaurantDetail call would use this id.
-     */
+            callGetRestaurantMenu(it)
+        }
+
     fun executeRestaurantMenu(prefilled: String, restaurantId: String, nopaginate: String) {
-        _prefilled.value = prefilled
-        _restaurantId.value = restaurantId
-        _nopaginate.value = nopaginate
-        _tagFetchRestaurantMenu.value = true
-    }
-
-    private fun callGetRestaurantMenu(): LiveData<Event<Resource<ArrayList<MenuItem>>>> {
-        return cartRepo.callRestaurantMenuDetails(_prefilled.value!!,_restaurantId.value!!,_nopaginate.value!!)
+        _tagFetchRestaurantMenu.value = RestaurantMenuRequest(prefilled, restaurantId, nopaginate)
+    }
+
+    private fun callGetRestaurantMenu(request: RestaurantMenuRequest): LiveData<Event<Resource<ArrayList<MenuItem>>>> {
+        return cartRepo.callRestaurantMenuDetails(request.prefilled, request.restaurantId, request.nopaginate)
     }
 
 
     /**
      * fetch time slots *
      **/
-    private val _tagGetTimeSlots = MutableLiveData<Boolean>()
-
-    private val _date = MutableLiveData<String>()
+    private val _tagGetTimeSlots = MutableLiveData<TimeSlotsRequest>()
+
+    private data class TimeSlotsRequest(val restaurantId: String, val date: String)
 
     val lvGetTimeSlots: LiveData<Event<Resource<TimeSlotResponce>>> =
         _tagGetTimeSlots.switchMap {
-            callGetTimeSlots()
-        }
-
-    /**
-     * Uses setValue, so the date is in place before the switchMap reads it.
+            callGetTimeSlots(it)
+        }
+
+    /**
+     * Uses setValue, so it must be called on the main thread.
      */
     fun executeTimeSlots(restaurantId: String, date: String) {
-        _restaurantId.value = restaurantId
-        _date.value = date
-        _tagGetTimeSlots.value = true
-    }
-
-    private fun callGetTimeSlots(): LiveData<Event<Resource<TimeSlotResponce>>> {
-        return cartRepo.callGetTimeSlot(_restaurantId.value!!, _date.value!!)
+        _tagGetTimeSlots.value = TimeSlotsRequest(restaurantId, date)
+    }
+
+    private fun callGetTimeSlots(request: TimeSlotsRequest): LiveData<Event<Resource<TimeSlotResponce>>> {
+        return cartRepo.callGetTimeSlot(request.restaurantId, request.date)
     }
 
 
     /**
      * fetch checkout list *
      **/
-    private val _tagGetCheckoutList = MutableLiveData<Boolean>()
-
-    private val _orderType = MutableLiveData<String>()
+    private val _tagGetCheckoutList = MutableLiveData<CheckoutListRequest>()
+
+    private data class CheckoutListRequest(val restaurantId: String, val orderType: String)
 
 
     val lvGetCheckoutList: LiveData<Event<Resource<ArrayList<DefaultInstructions>>>> =
         _tagGetCheckoutList.switchMap {
-            callGetCheckoutList()
-        }
-
-    /**
-     * The order type goes into _orderType, which is a separate field from the _order_type read by
-     * the voucher request.
-     */
+            callGetCheckoutList(it)
+        }
+
     fun executeGetCheckoutList(restaurantId: String, orderType: String) {
-        _restaurantId.value = restaurantId
-        _orderType.value = orderType
-        _tagGetCheckoutList.value = true
-    }
-
-    private fun callGetCheckoutList(): LiveData<Event<Resource<ArrayList<DefaultInstructions>>>> {
-        return cartRepo.callGetCheckoutList(_restaurantId.value!!, _orderType.value!!)
+        _tagGetCheckoutList.value = CheckoutListRequest(restaurantId, orderType)
+    }
+
+    private fun callGetCheckoutList(request: CheckoutListRequest): LiveData<Event<Resource<ArrayList<DefaultInstructions>>>> {
+        return cartRepo.callGetCheckoutList(request.restaurantId, request.orderType)
     }
 
     /**
      * update cart online *
      **/
-    private val _tagUpdateCartOnline = MutableLiveData<Boolean>()
-
-    private val _carts = MutableLiveData<String>()
+    private val _tagUpdateCartOnline = MutableLiveData<UpdateCartRequest>()
+
+    private data class UpdateCartRequest(val customerId: String, val carts: String)
 
 
     val lvGetUpdateCartOnline: LiveData<Event<Resource<ArrayList<UploadCartItems>>>> =
         _tagUpdateCartOnline.switchMap {
-            callUpdateCartOnline()
-        }
-
-    /**
-     * Uses postValue, so it may be called off the main thread. Each field is posted before the
-     * tag, so on the main thread the arguments are applied before the switchMap reads them.
+            callUpdateCartOnline(it)
+        }
+
+    /**
+     * Uses postValue, so it may be called off the main thread. The arguments are posted as one
+     * value, so they always reach the switchMap together.
      */
     fun executeUpdateCartOnline(customerId: String, carts: String) {
-        _customerId.postValue(customerId)
-        _carts.postValue(carts)
-        _tagUpdateCartOnline.postValue(true)
-    }
-
-    private fun callUpdateCartOnline(): LiveData<Event<Resource<ArrayList<UploadCartItems>>>> {
-        return cartRepo.callUpdateCartOnline(_customerId.value!!, _carts.value!!)
+        _tagUpdateCartOnline.postValue(UpdateCartRequest(customerId, carts))
+    }
+
+    private fun callUpdateCartOnline(request: UpdateCartRequest): LiveData<Event<Resource<ArrayList<UploadCartItems>>>> {
+        return cartRepo.callUpdateCartOnline(request.customerId, request.carts)
     }
 
     /**
@@ -244,62 +227,47 @@
     /**
      * Apply Voucher Code*
      **/
-    private val _tagApplyVoucherCode = MutableLiveData<Boolean>()
-    private val _voucher_code = MutableLiveData<String>()
-    /**
-     * Voucher-specific order type, distinct from _orderType, so a checkout list call does not
-     * change what the voucher request sends.
-     */
-    private val _order_type = MutableLiveData<String>()
-    private val delivery_date = MutableLiveData<String>()
+    private val _tagApplyVoucherCode = MutableLiveData<ApplyVoucherRequest>()
+
+    private data class ApplyVoucherRequest(
+        val voucherCode: String,
+        val restaurantId: String,
+        val orderType: String,
+        val deliveryDate: String
+    )
 
     val lvApplyVoucherCode: LiveData<Event<Resource<RestaurantVoucher>>> =
         _tagApplyVoucherCode.switchMap {
-            callApplyVoucherCode()
-        }
-
-    /**
-     * All four fields are posted before the tag so they are set when callApplyVoucherCode runs.
-     * This also replaces the shared _restaurantId.
-     */
+            callApplyVoucherCode(it)
+        }
+
     fun executeApplyVoucherCode(voucher_code: String, resturant_id: String, order_type: String, deliveryDate:String) {
-        _voucher_code.postValue(voucher_code)
-        _restaurantId.postValue(resturant_id)
-        _order_type.postValue(order_type)
-        delivery_date.postValue(deliveryDate)
-        _tagApplyVoucherCode.postValue(true)
+        _tagApplyVoucherCode.postValue(ApplyVoucherRequest(voucher_code, resturant_id, order_type, deliveryDate))
     }
 
     /**
      * The return type is nullable. If the repository returns null, switchMap drops its previous
      * source and emits nothing for this trigger.
      */
-    private fun callApplyVoucherCode(): LiveData<Event<Resource<RestaurantVoucher>>>? {
-        return cartRepo.callApplyVoucherCode(_voucher_code.value!!,_restaurantId.value!!, _order_type.value!!, delivery_date.value!!)
+    private fun callApplyVoucherCode(request: ApplyVoucherRequest): LiveData<Event<Resource<RestaurantVoucher>>>? {
+        return cartRepo.callApplyVoucherCode(request.voucherCode, request.restaurantId, request.orderType, request.deliveryDate)
     }
 
     /**
      * Fetch Address*
      **/
-    private val _tagFetchAddress = MutableLiveData<Boolean>()
-    private val _address_id = MutableLiveData<String>()
+    private val _tagFetchAddress = MutableLiveData<FetchAddressRequest>()
+    private data class FetchAddressRequest(val addressId: String, val restaurantId: String, val customerId: String)
     val lvFetchAddress: LiveData<Event<Resource<Address>>> =
         _tagFetchAddress.switchMap {
-            callFetchAddressApi()
-        }
-    /**
-     * Posting customerId here replaces the value later read by the profile update and cart update
-     * requests, unless those calls post their own.
-     */
+            callFetchAddressApi(it)
+        }
+
     fun executeFetchAddress(address_id:String, restaurantId:String, customerId:String) {
-        _address_id.postValue(address_id)
-        _restaurantId.postValue(restaurantId)
-        _customerId.postValue(customerId)
-        _tagFetchAddress.postValue(true)
-
-    }
-    private fun callFetchAddressApi(): LiveData<Event<Resource<Address>>>? {
-        return cartRepo.callFetchAddressDetail(_address_id.value!!, _restaurantId.value!!, _customerId.value!!)
+        _tagFetchAddress.postValue(FetchAddressRequest(address_id, restaurantId, customerId))
+    }
+    private fun callFetchAddressApi(request: FetchAddressRequest): LiveData<Event<Resource<Address>>>? {
+        return cartRepo.callFetchAddressDetail(request.addressId, request.restaurantId, request.customerId)
     }
 
     /**
@@ -324,37 +292,28 @@
     /**
      * Update profile*
      **/
-    private val _tagUpdateProfile = MutableLiveData<Boolean>()
-    private val _firstName = MutableLiveData<String>()
-    private val _lastName = MutableLiveData<String>()
-    private val _username = MutableLiveData<String>()
-    private val _phoneNumber = MutableLiveData<String>()
-    /**
-     * Nullable on purpose: it is posted and forwarded without an assertion, so a null phone
-     * verification value reaches callUpdateProfile as null.
-     */
-    private val _phoneVerify = MutableLiveData<String?>()
-    /**
-     * Reads the fields inline, asserting every one except _phoneVerify, so executeUpdateProfile
-     * must have posted them first.
-     */
+    private val _tagUpdateProfile = MutableLiveData<UpdateProfileRequest>()
+
+    /**
+     * phoneVerify is nullable on purpose: a null phone verification value reaches
+     * callUpdateProfile as null.
+     */
+    private data class UpdateProfileRequest(
+        val customerId: String,
+        val firstName: String,
+        val lastName: String,
+        val username: String,
+        val phoneNumber: String,
+        val phoneVerify: String?
+    )
+
     val lvUpdateProfile: LiveData<Event<Resource<UserDetails>>> =
         _tagUpdateProfile.switchMap {
-            cartRepo.callUpdateProfile(_customerId.value!!, _firstName.value!!, _lastName.value!!, _username.value!!, _phoneNumber.value!!, _phoneVerify.value)
-        }
-
-    /**
-     * id is stored in the shared _customerId. The tag is posted last so the other posted fields
-     * are applied first on the main thread.
-     */
+            cartRepo.callUpdateProfile(it.customerId, it.firstName, it.lastName, it.username, it.phoneNumber, it.phoneVerify)
+        }
+
     fun executeUpdateProfile(id: String, first_name: String, last_name: String, username: String, phone_number: String, phone_verify: String?) {
-        _customerId.postValue(id)
-        _firstName.postValue(first_name)
-        _lastName.postValue(last_name)
-        _username.postValue(username)
-        _phoneNumber.postValue(phone_number)
-        _phoneVerify.postValue(phone_verify)
-        _tagUpdateProfile.postValue(true)
+        _tagUpdateProfile.postValue(UpdateProfileRequest(id, first_name, last_name, username, phone_number, phone_verify))
     }
 
     /**
